The month chart on the shop coupon statistics screen is fragile. A month key that isn't a clean year-month, or an amount string without two numbers, makes the chart code throw and takes the screen down. Because that reply is already cached, the crash repeats on the next open. The per-month issued/used summary also stays blank until someone taps a bar, and after a refresh it can keep showing a month from the old data.

Malformed months should be left out while the rest still draws in chronological order. After every load, the summary should show the most recent month.

Right now `updateChart` takes the raw month map from the response and copies its keys into `sortedKeys`. It sorts them with a comparator that parses each key with the `yyyy-MM` format. It then cuts characters 5 to 7 of each key for the label and splits each value on commas for the two bar values. Every one of those steps assumes well-formed input.

The comparator has two problems. When a key fails to parse, it catches the `ParseException` and returns 0, so that key compares equal to everything. For two keys on the same month it returns -1 both ways round, never 0. Either case breaks the comparator contract. The sort may then put bars in an arbitrary order, or the list sort may reject the comparator outright.

Sorting is not the only failure point. A key like "bad" throws on `substring(5, 7)` because it is shorter than seven characters. A value like "80," splits into a single element because trailing empty strings are dropped, so `split[1]` throws. All of this runs inside the Runnable that `RequestData` posts to the UI thread, so nothing catches it.

`RequestData` saves a fresh reply to the cache before it posts the chart work. A bad payload is therefore stored first and replayed the next time the screen opens.

There is also an ordering hazard. `RequestData` assigns `monthlyAmounts` immediately but only posts the rebuild of `sortedKeys`. For a moment, `onBarSelected` can look up a new map with old keys. If a key has disappeared, `get` returns null and the `split` call throws.

Separately, the four summary views next to the chart (`tv_card_statistics_sent`, `_sent_num`, `_use`, `_use_num`) are only written in `onBarSelected`. On first open they stay empty. After a pull-to-refresh they keep whatever month was tapped against the previous data.

My plan is to rework the chart path around one rule: a month becomes a bar only if it is usable. I will add three small helpers. `parseMonth` turns a key into a Date or null; it switches the shared `dateFormat` to non-lenient so "2023-13" is rejected rather than rolled into January. `parseAmounts` returns the two floats, or null when the value is empty, has fewer than two comma parts, or is not numeric. `monthLabel` builds the "N月" text from the parsed Date through a Calendar instead of slicing the key string. That last change matters because the lenient slicing was never safe: "2023-4" would parse but then fail on the substring.

`updateChart` first collects the usable keys together with their parsed dates. It then sorts them with a typed comparator that compares those dates, which returns 0 for equal months and keeps the contract. After that it builds the bars in the same order.

`sortedKeys` and `monthlyAmounts` are both assigned inside `updateChart`. That way they always come from the same response and always describe the bars just passed to `setData`. `RequestData` then only hands a final local copy of `rpMap` to the posted Runnable. I prefer this to fixing the comparator alone, because a correct sort still crashes on a short key or a one-number value. Validating once, up front, means the label and value code can no longer hit an index error.

For the summary, I will move the text-setting out of `onBarSelected` into `showMonthSummary`, which takes a label and a key. `onBarSelected` checks that the index is inside `sortedKeys` and delegates to it. `updateChart` calls it with the last bar after `setData`, so each load shows the latest month. With no usable months, the number views show "--" and the captions fall back to the plain "卡券发放金额" and "卡券使用金额". That avoids leaving stale numbers behind.

The summary still reads the raw comma strings from `monthlyAmounts`, as before, so decimals shown on tap are unchanged. Validation guarantees those strings have at least two parts.

Take a map of {"2023-11": "300.5,120", "2023-12": "80,", "bad": "1,2", "2024-01": "50,20"}. Today "bad" compares equal to every key, the sort order is undefined, and the loop dies on `"bad".substring(5, 7)`. Even without "bad", "80," would fail on `split[1]`.

With the new lines, "bad" fails to parse and "80," fails `parseAmounts`, so only two bars remain: "11月" with values 300 and 120 (the int cast drops .5), and "1月" with 50 and 20. The summary then reads "1月卡券发放金额" with "50" and "1月卡券使用金额" with "20". Tapping the first bar shows "300.5" and "120", exactly as a tap does today.

For well-formed input such as {"2023-04": "120.5,80", "2023-11": "10,5"}, the bars are the same as before. The labels are "4月" and "11月", the values are 120/80 and 10/5, and the order is the same. The only visible difference is that the summary fills in for November straight away.

Some edge cases. `rpMap` may be absent in a reply; the collection loop skips a null map, the chart gets an empty list (as it already does for an empty map today), and the summary shows the placeholder. Two keys that parse to the same month, such as "2023-04" and "2023-04-01", now sort as equal instead of breaking the sort; both stay as bars. I am not merging them, because that would change what the server's data says.

Setting `setLenient(false)` on each parse is cheap. `dateFormat` is only touched from the UI thread, so sharing it is fine. The cache format and request are untouched: what `JsonDao` stores is still the serialized bean. A bad cached payload now renders the valid months instead of crashing.

A test should pin down a few things. Malformed keys and values are excluded without throwing. Bars come out in chronological order across a year boundary. Labels come from the parsed month, with "04" giving "4月" and "11" giving "11月". After `updateChart`, `sortedKeys` lines up with the bars, and the summary shows the last month's raw strings. An empty or null map yields "--" in both number views. An out-of-range `barIndex` passed to `onBarSelected` should leave the views alone.

I also need to fix the comments that become false: the class header, the field notes for `sortedKeys` and `dateFormat`, and the note that used to explain the substring label. The `Calendar` import is the only new import.

@@ -5,7 +5,9 @@
  * shop id, and falls back to a POST through ApiClient; pull-to-refresh always goes to the network.
  * Cache hits and network replies both arrive at RequestData. RequestData caches fresh results,
  * fills the text views, and passes the month map to updateChart. updateChart and onBarSelected
- * share monthlyAmounts and sortedKeys, whose order matches the chart's bar indices.
+ * share monthlyAmounts and sortedKeys, whose order matches the chart's bar indices. Months whose
+ * key or amounts cannot be read are left out of the chart, and after every load the month summary
+ * shows the most recent month until a bar is tapped.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
@@ -37,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -91,18 +94,19 @@
 
     /**
      * Maps each month key to an "issued,used" amount string, kept from the last response so
-     * onBarSelected can show the tapped month's raw text.
+     * onBarSelected can show the tapped month's raw text. Assigned in updateChart together with
+     * sortedKeys.
      */
     private Map<String, String> monthlyAmounts;
     private List<BarChartItem> chartItems;
     /**
-     * Keys of monthlyAmounts in ascending month order; entry n is the key behind the chart's bar
-     * n.
+     * Usable keys of monthlyAmounts in ascending month order; entry n is the key behind the
+     * chart's bar n. Keys that do not parse, or whose value lacks two numbers, are not included.
      */
     private List<String> sortedKeys;
     /**
-     * Used only to order month keys in updateChart; a key that does not match the pattern compares
-     * equal to any other key.
+     * Used only by parseMonth, non-lenient, so a key such as "2023-13" is rejected instead of
+     * rolling over into the next year.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
@@ -235,13 +239,15 @@
             tv_card_statistics_card_in.setText(resultData.packerProportion);
 
             // 图表展示
-            monthlyAmounts = resultData.rpMap;
+            // monthlyAmounts and sortedKeys are both replaced inside updateChart, so a tap that
+            // arrives before the posted update still sees a matching pair.
+            final Map<String, String> rpMap = resultData.rpMap;
             // View.post queues the chart update on the UI thread's message queue, so it runs after
             // this method returns rather than inline.
             srl_refresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateChart(monthlyAmounts);
+                    updateChart(rpMap);
                 }
             });
 
@@ -252,49 +258,92 @@
 
     // 按月份展示卡券发放与使用金额的柱状图
     public void updateChart(Map<String, String> userCountByMonth) {
-        // Ordering the keys by parsed month makes bar i of the chart match sortedKeys entry i.
-        sortedKeys = new ArrayList<>(userCountByMonth.keySet());
-        Collections.sort(sortedKeys, new Comparator() {
-            @Override
-            public int compare(Object key1, Object key2) {
-                return compareDates((String) key1, (String) key2);
-            }
-
-            public int compareDates(String key1, String key2) {
-                try {
-                    Date date1 = dateFormat.parse(key1);
-                    Date date2 = dateFormat.parse(key2);
-                    // Only the sign is returned: 1 when key1 is the later month, otherwise -1.
-                    return (int) (date1.getTime() - date2.getTime() > 0 ? 1 : -1);
-                } catch (ParseException e) {
-                    // 处理日期解析错误
-                    e.printStackTrace();
+        // Only months whose key parses and whose value holds two numbers become bars; the rest are
+        // skipped so one bad entry cannot stop the chart from drawing.
+        final Map<String, Date> monthDates = new HashMap<>();
+        List<String> validKeys = new ArrayList<>();
+        if (userCountByMonth != null) {
+            for (Map.Entry<String, String> entry : userCountByMonth.entrySet()) {
+                Date date = parseMonth(entry.getKey());
+                if (date == null || parseAmounts(entry.getValue()) == null) {
+                    continue;
                 }
-                return 0;
+                monthDates.put(entry.getKey(), date);
+                validKeys.add(entry.getKey());
+            }
+        }
+        // Ordering the keys by parsed month makes bar i of the chart match sortedKeys entry i;
+        // two keys for the same month compare equal.
+        Collections.sort(validKeys, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                return monthDates.get(key1).compareTo(monthDates.get(key2));
             }
         });
+        sortedKeys = validKeys;
+        monthlyAmounts = userCountByMonth;
 
         chartItems = new ArrayList<>();
         for (int i = 0; i < sortedKeys.size(); i++) {
             BarChartItem item = new BarChartItem();
-            // Characters 5 and 6 of a yyyy-MM key are the month: "04" becomes "4" and the label
-            // "4月", while "11" stays "11月". A key shorter than 7 characters throws here.
-            String s = sortedKeys.get(i).substring(5, 7);
-            if (s.startsWith("0")) s = s.substring(1);
-            item.label = s + "月";
+            // The label comes from the parsed month: "2023-04" gives "4月" and "2023-11" gives "11月".
+            item.label = monthLabel(monthDates.get(sortedKeys.get(i)));
             item.values = new ArrayList<>();
-            String amounts = userCountByMonth.get(sortedKeys.get(i));
-            // Each value must hold at least two comma-separated numbers, issued then used;
             // "120.5,80" gives bar values 120 and 80, because the int cast drops decimals.
-            String[] split = amounts.split(",");
-            item.values.add((int) Float.parseFloat(split[0]));
-            item.values.add((int) Float.parseFloat(split[1]));
+            float[] amounts = parseAmounts(userCountByMonth.get(sortedKeys.get(i)));
+            item.values.add((int) amounts[0]);
+            item.values.add((int) amounts[1]);
             chartItems.add(item);
         }
 
         // Registering this activity makes bar taps reach onBarSelected.
         mBarChartView.setListener(this);
         mBarChartView.setData(chartItems, true);
+
+        // Each load resets the summary to the latest month, or to placeholders when no month is usable.
+        if (chartItems.isEmpty()) {
+            showMonthSummary(null, null);
+        } else {
+            int last = chartItems.size() - 1;
+            showMonthSummary(chartItems.get(last).label, sortedKeys.get(last));
+        }
+    }
+
+    // 解析月份，无法解析时返回 null
+    private Date parseMonth(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            dateFormat.setLenient(false);
+            return dateFormat.parse(key);
+        } catch (ParseException e) {
+            // 处理日期解析错误
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 解析"发放,使用"金额，不足两个数字时返回 null
+    private float[] parseAmounts(String amounts) {
+        if (TextUtils.isEmpty(amounts)) {
+            return null;
+        }
+        String[] split = amounts.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(split[0]), Float.parseFloat(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String monthLabel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return (calendar.get(Calendar.MONTH) + 1) + "月";
     }
 
     /**
@@ -365,14 +414,31 @@
 
     @Override
     public void onBarSelected(int barIndex, BarChartItem chartItem) {
+        // barIndex depends on sortedKeys matching the order of the bars passed to setData.
+        if (sortedKeys == null || barIndex < 0 || barIndex >= sortedKeys.size()) {
+            return;
+        }
+        showMonthSummary(chartItem.label, sortedKeys.get(barIndex));
+    }
+
+    /**
+     * Shows one month's issued and used amounts; a null key shows placeholders instead.
+     */
+    private void showMonthSummary(String label, String key) {
+        if (key == null || monthlyAmounts == null) {
+            tv_card_statistics_sent.setText("卡券发放金额");
+            tv_card_statistics_sent_num.setText("--");
+            tv_card_statistics_use.setText("卡券使用金额");
+            tv_card_statistics_use_num.setText("--");
+            return;
+        }
         // Reads the raw "issued,used" string instead of the chart's integer values, so decimals
-        // are kept; barIndex depends on sortedKeys matching the order of the bars passed to
-        // setData.
-        String[] split = monthlyAmounts.get(sortedKeys.get(barIndex)).split(",");
-        // chartItem.label is, for example, "4月", which gives "4月卡券发放金额".
-        tv_card_statistics_sent.setText(chartItem.label + "卡券发放金额");
+        // are kept; updateChart only keeps keys whose value has two parts.
+        String[] split = monthlyAmounts.get(key).split(",");
+        // label is, for example, "4月", which gives "4月卡券发放金额".
+        tv_card_statistics_sent.setText(label + "卡券发放金额");
         tv_card_statistics_sent_num.setText(split[0]);
-        tv_card_statistics_use.setText(chartItem.label + "卡券使用金额");
+        tv_card_statistics_use.setText(label + "卡券使用金额");
         tv_card_statistics_use_num.setText(split[1]);
     }
 }
